The robot details screen redraws the robot's name and image on every resume, but only when the robot has info. If the info was there on an earlier resume and is gone on a later one, the previous robot's name and image stay on screen. The screen should fall back to the layout's own name and image whenever there is no robot info.

updateRobotInfoUI runs from onResume on every return to the screen. It reads robot.getRobotInfo() and, when that is non-null, sets robotImage from getImageResource() and robotName from getName(). When the info is null it does nothing, and the comment says the views keep whatever the layout gave them. That holds only until a resume has filled the views. Once a resume has filled the views, a later resume with null info leaves the old values in place. The comment in onResume promises that the screen follows whatever info the robot holds each time it comes back. onViewCreated also treats a robot without info as a real case and clears the tracker's robot ID, yet the visible name and image do not follow.

For example, a first resume with info whose name is "Alpha" shows "Alpha" and its image. If the robot's info is null by the next resume, the current code still shows "Alpha" and that image. With the fix, the name view gets back the text it had when the view was created, and the image view gets back its starting drawable. When info is present both times, the result is the same as today.

Blanking the views with an empty string and a null drawable would be simpler. But it would also wipe any placeholder the layout provides on the very first resume, which is how a robot without info is shown today. I would rather keep that first-show behaviour and only undo stale values. So I capture the views' starting text and drawable in onViewCreated, after super.onViewCreated, where the views are probably already bound by the ButterKnife binding. In the else branch of updateRobotInfoUI I restore them. The capture runs on each view creation, not once per fragment. A fragment that gets a fresh view, for example when it comes back from the back stack, then holds the new view's own drawable and never one from a destroyed view. The name is kept as a CharSequence, not a String, so any styling in the layout text survives.

Two fields are needed, a CharSequence and a Drawable. The Drawable type needs an import from android.graphics.drawable. The comment above the null check becomes false and has to say the views return to the layout's values. Nothing changes for the binding class or the builder. The click handlers, the tracking calls and the info-present path are untouched. The debug log still fires only when info exists.

A test should resume the fragment with a robot that has info, make getRobotInfo() return null, and resume again. The name view should then hold the layout text and the image view the layout drawable. A second case should check that a first resume with null info leaves the layout values as they were.

@@ -9,6 +9,7 @@
 package com.sybevan.kamigami2.views.robot;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
     @BindView(R.id.robot_name) TextView robotName;
 
     @BindView(R.id.robot_image) ImageView robotImage;
+
+    /**
+     * What the layout puts in the name and image views before any robot info is shown, captured
+     * each time the view is created so a robot that loses its info falls back to it.
+     */
+    private CharSequence layoutName;
+    private Drawable layoutImage;
 
 
 
@@ -85,6 +93,10 @@
     public void onViewCreated(View view, @Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Remember the layout's own name and image so updateRobotInfoUI can restore them later.
+        layoutName = robotName.getText();
+        layoutImage = robotImage.getDrawable();
+
         // The robot ID is set on the tracker before the screen name. A robot without info, which
         // updateRobotInfoUI also allows, clears the ID.
         Tracking mTracker = KamigamiApplication.getApp().getTracking();
@@ -110,13 +122,17 @@
 
     private void updateRobotInfoUI() {
         RobotInfo robotInfo = robot.getRobotInfo();
-        // Without robot info, the name and image views keep whatever the layout gave them.
+        // Without robot info, the name and image views go back to what the layout gave them, so
+        // values drawn on an earlier resume do not linger.
         if (robotInfo != null) {
             String distance = robotInfo.getDistance();
             robotInfo.getDuration(getActivity());
             LoggerProvider.getInstance().logDebugging(TAG, "updating UI " + distance);
             robotImage.setImageResource(robotInfo.getImageResource());
             robotName.setText(robotInfo.getName());
+        } else {
+            robotImage.setImageDrawable(layoutImage);
+            robotName.setText(layoutName);
         }
     }
 }
